The condition "this operation code within this intervention" is written out three separate times in the detalii_interventii controller, and each copy differs. The existence check puts the code first and splices the intervention id into the SQL text. The delete also splices the id into the SQL. The update binds both values. Having three hand-written copies of one rule makes it easy for them to drift apart. It also leaves two queries with values concatenated into the SQL. The match should be defined once, with both values bound everywhere. What each method returns or throws, including for a null code, must not change.

Three methods find rows by the pair of intervention id and operation code: existDetaliu, deleteOperatiunea and updateOperatiunea. Each builds its own SQL string. existDetaliu writes the code comparison first, binds the code as a placeholder, and concatenates idInterventie straight into the text before a LIMIT 1. deleteOperatiunea writes the id comparison first, again concatenated, and binds only the code through execSQL. updateOperatiunea is the only one that uses two placeholders, and it binds the id as String.valueOf(idInterventie). The class header says these three methods share a lookup rule, but the code spells that rule out three different ways.

Each method builds its own SQL string, so nothing guarantees the three conditions stay identical. If someone later tightens one, for example by changing a column or adding a condition, the others silently keep the old rule. The spliced integers are harmless today because the value is a Java int. Even so, they are a second style of building SQL alongside the bound one, and it is easier to reason about every query when all values go through arguments.

I plan to put the condition in one private constant, WHERE_OPERATIUNE. It compares COL_ID_INTERVENTIE first and COL_COD_OPERATIUNE second, each against a placeholder. Next to it goes a small private helper, argsOperatiune, that returns the matching argument array {String.valueOf(idInterventie), String.valueOf(codOp)}. With that in place, existDetaliu can use db.query with distinct set to true, the single COL_ID column, the shared selection and arguments, and a limit of "1". That is the same DISTINCT and LIMIT 1 the hand-written SELECT had, and it lets the method reduce to exist = c.moveToFirst() with a primitive boolean instead of the Boolean flag. deleteOperatiunea can call db.delete with the same pair inside its existing transaction. The update keeps its compiled statement but builds its WHERE part from the constant.

Binding the id as text instead of splicing it is safe. The column is declared INTEGER. When SQLite compares a column that has INTEGER affinity with a bound value that has no affinity, it applies numeric affinity to the bound value, so "3" compares equal to the stored 3. The update already relies on exactly this, so the change does not introduce the behaviour. It only extends it to the other two methods. Swapping the order of the two AND operands changes nothing in the result.

Null handling is the edge case that needs care. existDetaliu and deleteOperatiunea both pass String.valueOf(codOp), so a null code becomes the text "null" and is searched for as such. That is documented on existDetaliu. Putting String.valueOf inside argsOperatiune keeps that exactly. updateOperatiunea is different: it calls bindString(3, codOp) directly, and bindString throws IllegalArgumentException on null. If the update also took its values from argsOperatiune, a null code would start quietly matching "null" instead of failing. That is a behaviour change this refactor should not make. So the update shares only the SQL text and keeps its explicit binds, and I note why beside the bind. Its bind slots remain description, id and code, so the doc comment on updateOperatiunea stays true.

I also considered pulling the beginTransaction, setTransactionSuccessful and endTransaction boilerplate into one helper, because it repeats in four methods. The copies are not actually interchangeable, though. insert and deleteOperatiunea call closeDatabase after the finally block, so it is skipped when the Error is thrown, while addOperatiunea and updateOperatiunea close inside finally. Merging them would change when the shared connection is released on failure. That is a behavioural question, not a cleanup, so I leave the transactions alone and limit this work to the duplicated match.

Take the example existDetaliu("MON", 3). Today it runs a SELECT DISTINCT of COL_ID with the code comparison bound to "MON", the id comparison written as the literal 3, and LIMIT 1, with the argument array {"MON"}. After the change it runs the equivalent DISTINCT query with limit "1", where both comparisons are placeholders and the arguments are {"3", "MON"}. Either way the cursor has a first row exactly when such a row exists, so the returned boolean is the same. deleteOperatiunea("REP", 1) today executes a DELETE with the literal 1 in the text and {"REP"} bound. Afterwards it calls db.delete with the shared selection and {"1", "REP"}, removing the same rows. A missing pair still deletes nothing, and any SQLException still turns into the same Error message.

Callers are unaffected. InterventieNouaActivity calls existDetaliu, addOperatiunea, updateOperatiunea and deleteOperatiunea with an int id and a code. The signatures stay as they are, and the two new members are private. The deleteOperatiunea doc comment currently says the id is spliced into the SQL. That becomes false, so I rewrite it to say both values are bound. I also add a sentence to the class header saying the shared match is defined once.

A test should pin down that existDetaliu is true right after addOperatiunea for the same pair and false for the same code under a different intervention id. After deleteOperatiunea it should be false again, while a row for the other intervention survives. updateOperatiunea should change only the description of the matching pair. Calling existDetaliu and deleteOperatiunea with a null code should still return false and delete nothing rather than throw, and updateOperatiunea with a null code should still throw. That last pair of checks guards the deliberate difference in how the update binds its arguments.

@@ -4,7 +4,8 @@
  * through DatabaseManager, runs its statement and calls closeDatabase. Inserts, updates and keyed
  * deletes run inside a transaction and turn a thrown SQLException into an Error. existDetaliu,
  * deleteOperatiunea and updateOperatiunea find rows by the intervention id and operation code
- * together, while addOperatiunea numbers new rows itself.
+ * together, while addOperatiunea numbers new rows itself. That match on both columns is written
+ * once and shared by the three methods, with both values bound as arguments.
  */
 package ro.talsavia.vending.techrepo.database;
 
@@ -17,6 +18,23 @@
 public class DetaliiInterventiiController {
 
     private DetaliiInterventiiModel detalii = new DetaliiInterventiiModel();
+
+    /**
+     * Matches the rows of one operation code within one intervention. The intervention id is the
+     * first placeholder and the code the second, in the order argsOperatiune returns them.
+     */
+    private static final String WHERE_OPERATIUNE =
+            DetaliiInterventiiModel.COL_ID_INTERVENTIE + "=? AND " +
+                    DetaliiInterventiiModel.COL_COD_OPERATIUNE + "=?";
+
+
+    /**
+     * Arguments for WHERE_OPERATIUNE. String.valueOf turns a null code into the text "null", which
+     * is then searched for instead of failing the bind.
+     */
+    private static String[] argsOperatiune(int idInterventie, String codOp) {
+        return new String[]{String.valueOf(idInterventie), String.valueOf(codOp)};
+    }
 
 
     /**
@@ -95,17 +113,14 @@
      */
     public boolean existDetaliu(String codOp, int idInterventie){
 
-        Boolean exist = false;
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-        String selectSQL = "SELECT DISTINCT "+ DetaliiInterventiiModel.COL_ID+" FROM " + DetaliiInterventiiModel.TABLE +
-                " WHERE "+DetaliiInterventiiModel.COL_COD_OPERATIUNE+"=? AND "+
-                DetaliiInterventiiModel.COL_ID_INTERVENTIE+"="+idInterventie+" LIMIT 1";
-
-        Cursor c = db.rawQuery(selectSQL, new String[]{String.valueOf(codOp)});
-
-        if(c.moveToFirst()) exist = true;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        Cursor c = db.query(true, DetaliiInterventiiModel.TABLE,
+                new String[]{DetaliiInterventiiModel.COL_ID},
+                WHERE_OPERATIUNE, argsOperatiune(idInterventie, codOp),
+                null, null, null, "1");
+
+        boolean exist = c.moveToFirst();
 
         c.close();
 
@@ -158,22 +173,18 @@
 
 
     /**
-     * Deletes the rows for one operation code within one intervention; the int id is spliced into
-     * the SQL while the code is bound, so a pair with no row deletes nothing.
+     * Deletes the rows for one operation code within one intervention; both the id and the code
+     * are bound, so a pair with no row deletes nothing.
      */
     public void deleteOperatiunea(String codOP, int idInterventie){
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-        String sqlDelete =
-                "DELETE FROM "+ DetaliiInterventiiModel.TABLE + " " +
-                        "WHERE "+ DetaliiInterventiiModel.COL_ID_INTERVENTIE+"=" + idInterventie + " AND " +
-                        DetaliiInterventiiModel.COL_COD_OPERATIUNE+"=?;";
 
         db.beginTransaction();
         try
         {
-            db.execSQL(sqlDelete, new Object[]{String.valueOf(codOP)});
+            db.delete(DetaliiInterventiiModel.TABLE, WHERE_OPERATIUNE,
+                    argsOperatiune(idInterventie, codOP));
             db.setTransactionSuccessful();
         }catch (SQLException e) {
             throw new Error("Nu am putut șterge operațiunea din detalii intervenții!");
@@ -195,14 +206,14 @@
         String sqlUpdate =
                 "UPDATE " + DetaliiInterventiiModel.TABLE +
                         " SET  " + DetaliiInterventiiModel.COL_DESCRIERE + "=? " +
-                        "WHERE " + DetaliiInterventiiModel.COL_ID_INTERVENTIE + "=? AND " +
-                        DetaliiInterventiiModel.COL_COD_OPERATIUNE + "=? ;";
+                        "WHERE " + WHERE_OPERATIUNE + " ;";
 
         SQLiteStatement statement = db.compileStatement(sqlUpdate);
         db.beginTransaction();
         try {
             statement.clearBindings();
             statement.bindString(1, descriere);
+            // Bound directly rather than through argsOperatiune, so a null code is still rejected.
             statement.bindString(2, String.valueOf(idInterventie));
             statement.bindString(3, codOp);
             statement.executeInsert();
